Berserk can miss a multi-hit move that really did take its holder down to half health. The ability compares the health before the attack only with the health left once the whole move is over, so any healing between strikes can hide the drop and no boost is given.

If the holder starts the attack above half and any strike leaves it at half or below, Special Attack should rise by one stage after the move, even if the holder has recovered since. It should still rise at most once per move. Single-hit moves and the Sheer Force exception must behave as they do today.

Berserk works from two health readings. The first is saved in `preProcessAttack` into `startingPercent`, and only while that field is -1. The second is taken inside `goBerserk`, which reads the target's health at the moment it runs. The boost fires when the first is above 50 and the second is 50 or less. For a single-hit move the two readings sit on either side of one hit, so nothing can fall between them unnoticed.

Multi-strike moves are different. `tookDamageTarget` returns early as soon as it finds one of the four multi-strike effects, and the comment there says the after-move check alone compares health. So for those moves nothing looks at the holder's health while the strikes land. If it gets health back partway through, from a held item for example, the final reading can be above 50 although an earlier strike went below. How healing is ordered against the strikes is decided elsewhere, so this is the situation I probably have to cover rather than one I can prove from this class.

Take a holder at 60 percent. The first strike leaves it at 45, it heals to 70, and the last strike leaves it at 65. Today the strikes are skipped, `percentBefore` is 60 and `percentNow` is 65, so the second half of the condition fails and there is no boost. With the lowest health remembered, the strikes record 45 and then keep 45, the after-move check takes the smaller of 45 and 65, and 60 against 45 satisfies the condition. The boost is given once, by the same message and the same `modifyStat` call.

One alternative is to drop the early return and compare after every strike. That would catch the drop, but it would move the message and the boost into the middle of the move, against the stated intent that only the after-move check compares health. It would also reset `startingPercent` on the first strike, so a fall that only happens on a later strike could be lost. Recording in the early-return branch and deciding at the end keeps the present timing and adds just one piece of state.

That state is a `lowestPercent` field next to `startingPercent`. Its resting value has to be harmless in a minimum, so -1 will not do: it would look like a drop below half. I use 100, full health, under a named constant. For a single-hit move nothing is recorded, the minimum of 100 and the current health is the current health, and the result is what it is now. A hit from 60 to exactly 50 still triggers, and one from 40 to 30 still does not.

The new value must not outlive its attack. `goBerserk` already clears `startingPercent` ahead of the Sheer Force check so that an early return leaves nothing behind, and the lowest value belongs in the same spot for the same reason. I also clear it in `preProcessAttack`, inside the existing `startingPercent == -1` condition. The comment there implies that later calls can happen within one attack, and a reset outside the condition could wipe out a strike already recorded.

I still take the current health into account at the end instead of trusting the recorded strikes alone. That way every multi-strike case that triggers today still triggers, because the minimum can never be higher than the reading used now. The only outcome that changes is a boost where a strike reached half or less and the final health is above it. The starting point stays the health before the whole attack, so a holder that begins at 40 gets no boost, even if it heals above half and is knocked down again. That matches a rule that treats the move as one attack.

One assumption needs checking: that the target's health has already been reduced when `tookDamageTarget` runs, and that any healing comes after it. The first part is very likely, since the single-hit path calls `goBerserk` from that same method and reads the health there. If some item heals before the hook is reached, that strike's low point would still go unseen.

A test should pin the 60, 45, 70, 65 sequence with a multi-strike effect and expect exactly one stage, given only at the after-move call. Next to it I would want a sequence that never reaches 50, a start at 40 with healing in between, and a Sheer Force attacker whose boost applied, all without a boost. A second attack straight after the cancelled one, staying above half throughout, should also give nothing, which shows that the old low value is gone.

@@ -1,7 +1,8 @@
 /*
  * Raises Special Attack by one stage when a hit takes the holder from above half health to half or
  * below. The health before the attack is saved in preProcessAttack. The comparison runs after each
- * hit, or once after the move for multi-hit moves.
+ * hit, or once after the move for multi-hit moves. For multi-hit moves it uses the lowest health
+ * that any strike left, so healing between strikes does not hide a drop to half or below.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -25,20 +26,35 @@
      */
     protected float startingPercent = -1;
 
+    /**
+     * Resting value of {@link #lowestPercent}. It never counts as a drop when compared with the
+     * current health.
+     */
+    private static final float FULL_HEALTH_PERCENT = 100;
+
+    /**
+     * The lowest health left by any strike of the current multi-strike move. Single-hit moves do not
+     * record anything here.
+     */
+    protected float lowestPercent = FULL_HEALTH_PERCENT;
+
     @Override
     public void preProcessAttack(PixelmonWrapper pw, PixelmonWrapper attacker, Attack attack) {
         // Only the first pre-process call saves health, so later calls in the same attack cannot
-        // overwrite the starting value.
+        // overwrite the starting value or forget the lowest health recorded so far.
         if (startingPercent == -1) {
             startingPercent = pw.getHealthPercent();
+            lowestPercent = FULL_HEALTH_PERCENT;
         }
     }
 
     @Override
     public void tookDamageTarget(int damageResult, PixelmonWrapper attacker, PixelmonWrapper target, Attack attack) {
-        // Multi-strike moves are skipped here so that only the after-move check compares health.
+        // Multi-strike moves only record the health left by each strike here, so that the after-move
+        // check alone compares health and the boost waits for the last strike.
         for (EffectBase effect : attacker.attack.getEffects()) {
             if (effect instanceof CheckedStrikes || effect instanceof BeatUp || effect instanceof MultipleHit || effect instanceof DragonDarts) {
+                lowestPercent = Math.min(lowestPercent, target.getHealthPercent());
                 return;
             }
         }
@@ -54,9 +70,11 @@
 
     protected void goBerserk(PixelmonWrapper attacker, PixelmonWrapper target) {
         float percentBefore = startingPercent;
-        // The reset happens before the Sheer Force early return, so the next attack always saves
-        // fresh health.
+        float percentLowest = lowestPercent;
+        // Both resets happen before the Sheer Force early return, so the next attack always starts
+        // from fresh values.
         startingPercent = -1;
+        lowestPercent = FULL_HEALTH_PERCENT;
         // A Sheer Force attacker whose boost applied to this move cancels the trigger.
         if (attacker.getBattleAbility().isAbility(SheerForce.class)) {
             SheerForce sheerForce = (SheerForce) attacker.getBattleAbility();
@@ -64,9 +82,12 @@
                 return;
             }
         }
-        float percentNow = target.getHealthPercent();
+        // The holder may have healed since an earlier strike, so the lowest recorded health counts as
+        // well. Without a recorded strike this is simply the current health.
+        float percentReached = Math.min(percentLowest, target.getHealthPercent());
         // A drop from 60 to 45 or to exactly 50 triggers; a drop from 40 to 30 does not.
-        if (percentBefore > 50 && percentNow <= 50) {
+        // A multi-strike move that goes from 60 to 45 also triggers if the holder then heals to 70.
+        if (percentBefore > 50 && percentReached <= 50) {
             target.bc.sendToAll("pixelmon.abilities.berserk", target.getNickname());
             target.getBattleStats().modifyStat(1, BattleStatsType.SPECIAL_ATTACK);
         }
